When the offline activation dialog is confirmed, the listener asks the prefetch helper once whether the device is already activated. If the prefetch service fails that one time, the listener quietly starts a task based on whatever activation state it saw earlier, which may be stale and lead to the wrong activation or deactivation. It should be possible to have the check asked again a set number of times before falling back. The existing dialog must keep today's behaviour: a single check, unchanged messages and task types.

Today onClick first shows the activating progress dialog and fetches the PrefetchHelper from the application. It then makes exactly one call to isDeviceActivated inside a try block. If that call returns, owner.pending takes its answer and the task type is 26 for an activated device or 25 otherwise. If it throws SodaPrefetchServiceRuntimeException, the error code is logged and owner.pending keeps whatever value it already had. The task still starts, so the choice between 25 and 26 can rest on an earlier, possibly stale, answer. If it throws SodaIllegalModeStateRuntimeException, the dialog is dismissed, message 27 goes to the handler and no task starts.

The weak spot is that a single transient failure of the prefetch service is treated the same as a permanent one. There is no way to say "try the check a couple of times before you guess". I want that as an option on the listener, with the current single attempt as the default.

The natural place for the option is the constructor. OfflineActivationDialog builds the listener with new ActivateDeviceClickListener(this), and that call has to keep working and behave as it does now. So I keep the one-argument constructor and have it delegate, through a DEFAULT_CHECK_ATTEMPTS constant of 1, to a new constructor that takes the owner and a checkAttempts count. The count is stored in a final field next to owner. ShowActivatingProgressRunnable only reaches through owner.owner, so it is unaffected. A count below 1 would mean the check is never asked, so the new constructor rejects it with an IllegalArgumentException rather than silently starting a task on a state nobody checked.

The check itself becomes a loop that runs while it has not succeeded and attempts remain. The catch for the prefetch service exception still logs the same "Device Deactivation Exception:" text with the error code and leaves pending untouched. The next iteration then simply asks again. The illegal-mode catch keeps its body exactly: dismiss, obtain message 27, send it and return from onClick. Because that return leaves the method from inside the loop, an illegal mode state ends the click at once and is never retried. Retrying makes no sense there, since the mode itself is wrong rather than the service being briefly unavailable. When all attempts fail, the code falls out of the loop with pending at its earlier value and goes on to pick the type and start the PrefetchTask, as it does today. I mend the comment on that catch so it no longer claims the task starts straight away, and I add a sentence to the file header describing the retry.

I considered pausing between attempts. Dialog clicks arrive on the UI thread, as the existing comment about runOnUiThread notes, so sleeping there would freeze the screen. The retries are therefore immediate. That suits a service that fails on one call and answers on the next. Anything slower would need the check moved off the UI thread, which is a larger change than this option. I also considered sending a new message to the handler when every attempt fails. The handler's message codes are defined elsewhere, though, and inventing one would probably go unhandled, so the fallback stays as it is.

Take a stub helper whose first call throws the service exception and whose second returns true, with pending previously false. Under the present lines the single failure leaves pending false, so a task of type 25 starts. With checkAttempts 3, the second attempt sets pending to true, the loop stops, and a task of type 26 starts. With the default of 1, the same stub behaves exactly as today and gives type 25 after one logged exception.

If the stub throws the illegal-mode exception on the first call, both old and new code dismiss the dialog, send message 27 and start no task. With checkAttempts 3, isDeviceActivated is still called only once.

Tests should pin down several cases. The one-argument constructor must yield a checkAttempts of 1. Zero and negative counts must be rejected. A helper failing twice and then answering true must, with three attempts, produce type 26 after exactly three calls. A helper that always fails must make exactly checkAttempts calls and then fall back to the prior pending value. An illegal mode state must send message 27 after a single call, regardless of the count.

@@ -2,6 +2,7 @@
  * Handles the confirm button of the offline activation dialog: it shows an activating progress
  * dialog, asks the application's prefetch helper whether the device is already activated, and
  * starts a PrefetchTask that reports to the owner's handler. The task type depends on that answer.
+ * A failing check can be asked again a configurable number of times before the earlier answer is used.
  * An illegal mode state sends message 27 instead and starts no task.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
@@ -18,10 +19,24 @@
 
 class ActivateDeviceClickListener implements DialogInterface.OnClickListener {
 
+    // By default the activation check is asked once.
+    static final int DEFAULT_CHECK_ATTEMPTS = 1;
+
     final OfflineActivationDialog owner;
 
+    // How many times the activation check is asked while the prefetch service keeps failing.
+    final int checkAttempts;
+
     ActivateDeviceClickListener(OfflineActivationDialog owner) {
+        this(owner, DEFAULT_CHECK_ATTEMPTS);
+    }
+
+    ActivateDeviceClickListener(OfflineActivationDialog owner, int checkAttempts) {
+        if (checkAttempts < 1) {
+            throw new IllegalArgumentException("checkAttempts must be at least 1: " + checkAttempts);
+        }
         this.owner = owner;
+        this.checkAttempts = checkAttempts;
     }
 
     @Override
@@ -38,18 +53,23 @@
         // post to it.
         owner.handler = owner.ActivationMessageHandler();
 
-        try {
-            owner.pending = mSodaPrefetchHelper.isDeviceActivated();
-        } catch (SodaPrefetchServiceRuntimeException e) {
-            // On this exception pending keeps its earlier value, and the task still starts.
-            Logger.debug("Device Deactivation Exception:" + e.errorCode);
-        } catch (SodaIllegalModeStateRuntimeException e) {
-            owner.dialog.dismiss();
+        boolean checked = false;
+        for (int attempt = 1; !checked && attempt <= checkAttempts; attempt++) {
+            try {
+                owner.pending = mSodaPrefetchHelper.isDeviceActivated();
+                checked = true;
+            } catch (SodaPrefetchServiceRuntimeException e) {
+                // On this exception pending keeps its earlier value; the check is asked again
+                // while attempts remain, and the task still starts once they run out.
+                Logger.debug("Device Deactivation Exception:" + e.errorCode);
+            } catch (SodaIllegalModeStateRuntimeException e) {
+                owner.dialog.dismiss();
 
-            // Report the illegal mode state to the handler
-            Message message = owner.handler.obtainMessage(27);
-            owner.handler.sendMessage(message);
-            return;
+                // Report the illegal mode state to the handler
+                Message message = owner.handler.obtainMessage(27);
+                owner.handler.sendMessage(message);
+                return;
+            }
         }
 
         Integer type;
